The charts test spells out the stub's two response bodies, the chart resource names and the "/perfcharts/" path more than once. The same PNG signature bytes, the same HTML text and the same file names appear in the stub, in the URLs and in the assertions. A change to one copy silently breaks the match with the others. The stub also reads the request path twice. Each of these values should be stated once so the stub and the assertions cannot drift apart. The test must check exactly what it checks today: the same calls, the same expected bodies and the same two recorded paths.

The test starts a loopback HTTP stub whose handler records each request path. It answers four PNG signature bytes for paths ending in ".png" and the text "<html>cpu chart</html>" for anything else. The test then calls the charts provider for a text page and an image and compares the results with literal copies of those same answers. It also asserts the list of recorded paths.

The weakness is that each fact lives in several places. The byte array {(byte) 0x89, 'P', 'N', 'G'} is written once in the handler and again in the image assertion. The HTML string appears in the handler and in the text assertion. "chart.html" is typed twice as part of a URL and once more as part of an expected path, and "chart.png" appears twice. "/perfcharts/" is part of the base URL and is typed again in both expected request paths. Nothing ties these copies together. If someone changes the stub's page text or the image name, the test fails in a way that points at the assertion rather than at the mismatch. The handler also calls exchange.getRequestURI().getPath() twice, once to record it and once to pick the body.

I want to give each of these a single home as a private static final constant. CHARTS_PATH holds "/perfcharts/". PAGE holds the HTML text, and PNG holds the four signature bytes. TEXT_CHART and IMAGE_CHART hold the two resource names. The handler reads the path into a local once, records it, and picks PNG or PAGE's UTF-8 bytes by the same ".png" suffix test. The base URL is built from the loopback address, the port and CHARTS_PATH. The test method then builds its URLs as base plus a resource name and its expected paths as CHARTS_PATH plus the same name.

I considered a small helper method that returns base plus a name. With only three URL constructions it adds a layer without removing more than the literal. Naming the resources as constants already guarantees that the URL and the expected path use the same name. The inventory call keeps its literal "https://vc.example.test/perfcharts/" because that string has to match what the inventory file contains, not what the stub serves. Tying it to CHARTS_PATH would suggest a dependency that does not exist.

The one-parameter call is currently checked with assertEquals(null, ...). I want assertNull there. It asserts exactly the same thing and states the intent directly, so no check is loosened. That needs one new static import from the JUnit assertions the file already uses.

PNG becomes a shared static array, and arrays are mutable. Nothing in the test writes into it. The stub only writes it to the response stream, and the provider's result is a separate array read back over HTTP, so assertArrayEquals compares contents as before. PAGE.getBytes(StandardCharsets.UTF_8) creates a fresh array per request, just as the inline literal did. The requests list stays a per-instance CopyOnWriteArrayList filled from the stub's threads, and tearDown is untouched.

Take a request for "/perfcharts/chart.png". Today the handler evaluates getPath(), finds the ".png" suffix and answers the inline four-byte array. With the new lines the local path holds "/perfcharts/chart.png", the suffix test is true, and the answer is PNG, the same four bytes. The recorded entry is the same string, and it equals CHARTS_PATH + IMAGE_CHART. A request for "/perfcharts/chart.html" still gets the 22 UTF-8 bytes of "<html>cpu chart</html>", now drawn from PAGE. The text assertion compares against PAGE rather than a second copy of the literal.

The final assertion still expects exactly two requests, CHARTS_PATH + TEXT_CHART followed by CHARTS_PATH + IMAGE_CHART. These evaluate to "/perfcharts/chart.html" and "/perfcharts/chart.png", the same list as today. So the one-parameter call is still proven to have reached no server.

After the change the test's behaviour is identical: the same three provider calls, the same expected values and the same ordering. The test method and lifecycle names do not change. Only private constants, a local variable in the handler and a static import are introduced. The comments in the handler and the test stay true. The handler still picks its body by path suffix, and the text call still takes the URL and true. A future change to the stub's page, the image bytes or a resource name now has to happen in one place, and both the stub and the assertions follow it.

@@ -9,6 +9,7 @@
 import static com.vmware.h5sc.WebClientFixtures.inventory;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.opsmgmt.client.srs.impl.SrsChartsProvider;
@@ -28,6 +29,16 @@
 /** The charts server's content fetched for the client. */
 class SrsChartsTest {
    private static final ManagedObjectReference VM = new ManagedObjectReference("VirtualMachine", "vm-1", "vc-1");
+   /** The path under which the stub's charts are requested. */
+   private static final String CHARTS_PATH = "/perfcharts/";
+   /** The chart fetched as text. */
+   private static final String TEXT_CHART = "chart.html";
+   /** The chart fetched as an image. */
+   private static final String IMAGE_CHART = "chart.png";
+   /** The stub's answer for paths not ending in ".png". */
+   private static final String PAGE = "<html>cpu chart</html>";
+   /** The stub's answer for ".png" paths: the first four PNG signature bytes. */
+   private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
    /**
     * A new list for each test instance, filled from the stub's threads.
     */
@@ -39,17 +50,17 @@
    void setUp() throws Exception {
       charts = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       charts.createContext("/", exchange -> {
-         requests.add(exchange.getRequestURI().getPath());
+         String path = exchange.getRequestURI().getPath();
+         requests.add(path);
          // The stub picks the body by path suffix, so one handler serves both the text and the
          // image call.
-         byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? new byte[] {(byte) 0x89, 'P', 'N', 'G'}
-               : "<html>cpu chart</html>".getBytes(StandardCharsets.UTF_8);
+         byte[] body = path.endsWith(".png") ? PNG : PAGE.getBytes(StandardCharsets.UTF_8);
          exchange.sendResponseHeaders(200, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
       });
       charts.start();
-      base = "http://127.0.0.1:" + charts.getAddress().getPort() + "/perfcharts/";
+      base = "http://127.0.0.1:" + charts.getAddress().getPort() + CHARTS_PATH;
       // The charts URL of the inventory copy is replaced by the stub's, so the provider's calls
       // reach the stub.
       inventory("/webclient/vapp-inventory.json", "https://vc.example.test/perfcharts/", base);
@@ -65,11 +76,11 @@
    void textAndImageOfTheChartsServer() {
       SrsChartsProvider provider = new SrsChartsProvider(new SSLConfigurationProvider());
       // The text call takes two parameters: the URL and true.
-      assertEquals("<html>cpu chart</html>", provider.getSrsTextContent(VM, new Object[] {base + "chart.html", true}));
-      assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, provider.getSrsImage(VM, base + "chart.png"));
+      assertEquals(PAGE, provider.getSrsTextContent(VM, new Object[] {base + TEXT_CHART, true}));
+      assertArrayEquals(PNG, provider.getSrsImage(VM, base + IMAGE_CHART));
       // a request without both parameters is not sent
-      assertEquals(null, provider.getSrsTextContent(VM, new Object[] {base + "chart.html"}));
+      assertNull(provider.getSrsTextContent(VM, new Object[] {base + TEXT_CHART}));
       // Exactly two requests arrived, so the one-parameter call reached no server.
-      assertEquals(List.of("/perfcharts/chart.html", "/perfcharts/chart.png"), requests);
+      assertEquals(List.of(CHARTS_PATH + TEXT_CHART, CHARTS_PATH + IMAGE_CHART), requests);
    }
 }
